Location failures are reported unevenly. When an attempt started from an activity fails, the caller's callback receives the error text, but the same failure for a fragment arrives without it. getLocationResultBean never gives the reason at all, so a screen that reads the state later sees only LOCATION_FAILED. A first call from a detached fragment also builds the reused client without a context. Both entry points should report identical results, the snapshot should carry the reason of the current failure and no stale one, and a detached fragment should fall back on the context given to init.

The two setLocationAfterPermission overloads do the same job with two separately written bodies. Each marks the state LOCATION_RUNNING and PERMISSION_GRANTED, reports that, installs a LocationResultListener, creates locationClient if there is none, and starts it. The only thing that should depend on the host is where the Context comes from. In practice the two bodies differ in what they report, and that difference is the root of the first problem.

The difference sits in onFailure. The activity overload builds its bean with null for the city and errorInfo as the fourth argument. The fragment overload receives the same errorInfo but builds the bean from the two statuses alone, so the text is lost before it reaches the caller. Nothing about a fragment justifies this. A caller that wants to show or act on the reason can do so from one kind of host and not from the other.

The second gap is in getLocationResultBean. It builds a bean from locationStatus, permissionStatus and cityInfo. No field remembers errorInfo, so even after an activity attempt, where the callback did get the text, a later snapshot says only that the attempt failed. Code that was not the callback of that attempt therefore has no way to learn why it failed.

The third problem is in client creation. The fragment overload passes fragment.context?.applicationContext, which is null when the fragment is detached. If that is the first location call, the client is built with a null context, and since locationClient is then no longer null, every later call reuses it, including calls from a healthy activity. I do not know how LocationClient treats a null context, but keeping such a client for the life of this object is a bad outcome whatever it does.

The smallest fix for the first problem is to add the missing argument to the fragment's bean. I prefer not to stop there, because the two bodies would stay separate, and I now have to add bookkeeping for the failure reason to both of them. Writing that twice invites the same kind of drift again. One private routine that takes a nullable host context and the callback lets each overload shrink to a single call, and the reports are then identical by construction.

The activity body is the one to keep as the basis, because its failure report is already complete. Its parameter can keep the name locationCallback, so the existing comment about the parameter hiding the field remains true, and results still go to the caller of that particular invocation. The order also stays: the running report goes out first, then the listener is set on the client, then the client starts.

For the snapshot I add a nullable field, lastErrorInfo, next to cityInfo. The failure handler sets it before it calls the callback, so a callback that reads getLocationResultBean from inside onResult already sees the reason. A new attempt clears it before the running report, because a text from the previous attempt must not appear beside LOCATION_RUNNING. The success handler clears it too. The client probably reports once per start, but if one listener ever receives a failure and then a success, the snapshot must not pair LOCATION_SUCCESS with an old error.

I considered clearing cityInfo on failure as well, since the snapshot can pair LOCATION_FAILED with an earlier city. That is documented behaviour, and some reader may rely on the last known city, so I leave it alone. With the reason present, that pairing is also easier to interpret: the city is the last one found, and the error belongs to the latest attempt. The bean handed to the callback on failure continues to carry null for the city.

For the detached fragment, one option is to report a failure straight away and create no client. That would invent an error text and refuse an attempt that can perfectly well run. The class is already required to receive an Application in init, and it casts to that type there, so remembering the instance gives a valid fallback at no cost. The host's own application context still takes precedence, so attached hosts get a client built as it is today. Holding an Application reference leaks nothing, as it lives as long as the process.

That fallback depends on init having run first, which the file comment already demands. If it has not run and the fragment is detached, the expression is still null and the client is built as it is now. I do not add handling for that case, because it breaks the stated contract. In init itself, ClientInitializer still runs before the cast, and a context that is not an Application still throws ClassCastException at the same point, before anything is remembered.

Take a fragment attempt that fails with errorInfo equal to "timeout", after an earlier success that stored a city. Today the callback gets a bean made from LOCATION_FAILED and PERMISSION_GRANTED only, and getLocationResultBean returns those two statuses with the earlier city and no reason. With the new code the callback gets LOCATION_FAILED, PERMISSION_GRANTED, null and "timeout", exactly what an activity caller gets, and the snapshot holds the same statuses, the earlier city and "timeout". If a further attempt then starts, its snapshot reads LOCATION_RUNNING with the city and a null reason.

As a second example, let init receive the Application and let the first location call come from a detached fragment. At present LocationClient is constructed with null, and an activity that calls afterwards gets that same client. With the new code hostContext is null, so the client is constructed with the remembered Application, and the later activity call safely reuses it. If a client already exists, the detached fragment simply reuses it, as happens now.

A test should run the same failure through both overloads and compare the beans, including a null errorInfo, which must pass through as null. It should also read the snapshot after a failure, after the next start and after a success, and expect the reason only in the first case. For the detached fragment, it should check which context reaches the client, which probably needs a stand-in for LocationClient. The file comment and the comment on locationClient also have to change, since they describe three shared fields and a client made only from the call's own context.

@@ -1,7 +1,9 @@
 /*
  * Runs one location attempt at a time and reports its state as OsLocationResultBean snapshots
- * built from three shared fields: location status, permission status and the last city. init must
- * receive an Application context before any location call, because of the cast it performs. Each
+ * built from four shared fields: location status, permission status, the last city and the reason
+ * of the current failure. init must receive an Application context before any location call,
+ * because of the cast it performs and because a detached fragment falls back on that context. The
+ * activity and fragment forms of setLocationAfterPermission share one routine. Each
  * setLocationAfterPermission call marks the state running and granted and reports that at once. It
  * then installs a listener that updates the state on success or failure and reports again, and
  * starts a client that is created once and reused. The instance registers itself with
@@ -30,8 +32,9 @@
 @Route(path = "/locationServer/location")
 class OsLocationServerDelegateImp : OsLocationServerDelegate{
     /**
-     * Created on the first location call from that call's application context and reused
-     * afterwards; only its callback is replaced on each call.
+     * Created on the first location call from that call's application context, or from the
+     * application given to init when the host has no context, and reused afterwards; only its
+     * callback is replaced on each call.
      */
     private var locationClient: LocationClient? = null
     private var locationCallback: LocationResultListener? = null
@@ -40,6 +43,15 @@
      * LOCATION_FAILED with an earlier city.
      */
     private var cityInfo: OsLocationCityInfo? = null
+    /**
+     * Reason given for the latest failure. It is cleared when an attempt starts or succeeds, so a
+     * snapshot never shows the reason of an earlier attempt.
+     */
+    private var lastErrorInfo: String? = null
+    /**
+     * Remembered by init as the context for a client whose first host has none.
+     */
+    private var application: Application? = null
 
     init {
 
@@ -55,7 +67,9 @@
         context?.let {
             ClientInitializer.init(it)
             // A Context that is not an Application makes this cast throw ClassCastException.
-            LocationInitializer.init(it as Application)
+            val app = it as Application
+            application = app
+            LocationInitializer.init(app)
         }
     }
 
@@ -66,11 +80,26 @@
     override fun getLocationResultBean(): OsLocationResultBean? {
         // A fresh bean is built from the current fields on every call, so it reflects whatever the
         // most recent listener event set.
-        return OsLocationResultBean(locationStatus, permissionStatus, cityInfo)
+        // The city may come from an earlier attempt; the error reason always belongs to the latest.
+        return OsLocationResultBean(locationStatus, permissionStatus, cityInfo, lastErrorInfo)
     }
 
     override fun setLocationAfterPermission(activity: FragmentActivity, locationCallback: LocationCallback?) {
+        runLocationAttempt(activity.applicationContext, locationCallback)
+    }
+
+    override fun setLocationAfterPermission(fragment: Fragment, locationCallback: LocationCallback?) {
+        runLocationAttempt(fragment.context?.applicationContext, locationCallback)
+    }
+
+    /**
+     * Runs one attempt for either kind of host, so that both report the same beans. hostContext is
+     * null for a detached fragment and matters only while there is no client yet.
+     */
+    private fun runLocationAttempt(hostContext: Context?, locationCallback: LocationCallback?) {
         locationStatus = LocationStatus.LOCATION_RUNNING
+        // A reason left by an earlier attempt does not belong to this one.
+        lastErrorInfo = null
         // The permission is recorded as granted without being checked here.
         permissionStatus = PermissionStatus.PERMISSION_GRANTED
         locationCallback?.onResult(OsLocationResultBean(locationStatus, permissionStatus))
@@ -79,45 +108,24 @@
         this.locationCallback = object : LocationResultListener {
             override fun onSuccess(cityInfo: OsLocationCityInfo) {
                 this@OsLocationServerDelegateImp.cityInfo = cityInfo
+                lastErrorInfo = null
                 locationStatus = LocationStatus.LOCATION_SUCCESS
                 locationCallback?.onResult(OsLocationResultBean(locationStatus, permissionStatus, cityInfo))
             }
 
             override fun onFailure(errorInfo: String?) {
                 locationStatus = LocationStatus.LOCATION_FAILED
+                // Stored before the report, so a snapshot read inside onResult has the reason too.
+                lastErrorInfo = errorInfo
                 // The failure report carries errorInfo and no city, even if cityInfo still holds
                 // one.
                 locationCallback?.onResult(OsLocationResultBean(locationStatus, permissionStatus, null, errorInfo))
             }
         }
         if (locationClient == null) {
-            locationClient = LocationClient(activity.applicationContext)
-        }
-        locationClient?.setCallback(this.locationCallback)
-        locationClient?.start()
-    }
-
-    override fun setLocationAfterPermission(fragment: Fragment, locationCallback: LocationCallback?) {
-        locationStatus = LocationStatus.LOCATION_RUNNING
-        permissionStatus = PermissionStatus.PERMISSION_GRANTED
-        locationCallback?.onResult(OsLocationResultBean(locationStatus, permissionStatus))
-        this.locationCallback = object : LocationResultListener {
-            override fun onSuccess(cityInfo: OsLocationCityInfo) {
-                this@OsLocationServerDelegateImp.cityInfo = cityInfo
-                locationStatus = LocationStatus.LOCATION_SUCCESS
-                locationCallback?.onResult(OsLocationResultBean(locationStatus, permissionStatus, cityInfo))
-            }
-
-            override fun onFailure(errorInfo: String?) {
-                locationStatus = LocationStatus.LOCATION_FAILED
-                // Unlike the activity variant, errorInfo is not passed into this failure bean.
-                locationCallback?.onResult(OsLocationResultBean(locationStatus, permissionStatus))
-            }
-        }
-        if (locationClient == null) {
             // Only the first call's context is used, so later fragments or activities reuse a
             // client built for an earlier host.
-            locationClient = LocationClient(fragment.context?.applicationContext)
+            locationClient = LocationClient(hostContext ?: application)
         }
         locationClient?.setCallback(this.locationCallback)
         locationClient?.start()
